Emptying or collecting gas with a canister is tedious. Each right-click takes in exactly one gas block, so clearing a cloud means clicking every block of it by hand. Each release puts out at most one block, so a canister holding several blocks' worth needs one click per block. Sneak-using the canister should move gas in bulk. On a gas block, it should take in the whole connected cloud of that gas until the canister is full. Elsewhere, it should spread the entire contents over the connected free space. Both moves need a sensible cap. Plain clicks should behave exactly as they do today.

Today `useOn` makes one decision. If the clicked block is a `GasBlock`, it calls `absorb`. Otherwise it calls `release` on the position in front of the clicked face. `absorb` turns the block's `DENSITY` into millibuckets with `Math.max(1, gas.millibucketsPerBlock() * density / GasProperties.MAX_DENSITY)`. It refuses when that amount would push the canister past `capacity()`, and otherwise stores the gas and removes the single block. `release` works the other way round. It computes the density the stored amount can fill, capped at `MAX_DENSITY`, places one block of it, and subtracts the matching cost.

Both paths are strictly one block per click. A canister's capacity is usually several blocks' worth, so this is the real cost of using the item. Say a canister holds three times `millibucketsPerBlock`. A plain release places one full-density block and leaves two blocks' worth inside, and the player has to click twice more. A cloud of twenty connected nitrogen blocks takes twenty absorbing clicks. Nothing in the item supports moving a cloud as a unit, although that is what a player usually wants.

I want a bulk mode on the same item, triggered by sneaking. `UseOnContext` already reports that through `isSecondaryUseActive()`, which is true when a player is present and sneaking. Sneaking is the natural choice. It keeps the plain click exactly as it is, so `MachineBlock`'s use of `exchange` and every test built around single-block behaviour stay valid. It also avoids adding a mode stored on the stack. A stored mode would mean a new data component, and that touches saved item data I would rather leave alone.

For absorbing, I run a breadth-first search out from the clicked block. It follows only blocks whose `getBlock()` is the same `GasBlock` instance and takes the nearest blocks first. Breadth-first matters here. When the canister fills partway through a cloud, the part that remains is the far edge rather than a random tunnel through the middle. Each visited block is priced with the same per-density formula as a single absorb. If a block would overflow the canister, it is skipped, but the search carries on. A thinner neighbour elsewhere in the frontier may still fit, so the canister can be topped up as closely as the cloud allows. A skipped block is not expanded. The search only grows through blocks it actually takes.

For releasing, I run the same kind of search from the target position in front of the nozzle. Each free position gets a block whose density comes from what is still in the canister. That gives full blocks while at least a block's worth remains, then one thinner block, then nothing once less than one density step is left. That remainder stays in the canister, just as the current `release` comment promises for the single case.

One difference from the single release is deliberate. Bulk release skips positions that already hold any `GasBlock`, and it does not spread through them. The single release only checks `isAir()` or `canBeReplaced()`. If gas blocks count as replaceable, which is probably the case, one click can overwrite a single existing gas block. I leave that behaviour alone, because changing it is outside this task. A bulk pass that silently overwrote a neighbouring cloud across dozens of blocks, though, would destroy gas at a much larger scale. Skipping gas blocks also means the blocks the pass places itself can never be revisited.

Both searches need a hard cap. Without one, a sneak-click in open air next to a huge cloud would walk an unbounded area, and the same holds for a sneak-release into a cave. I add a private constant `BULK_LIMIT` of 64 blocks and mention it in the class Javadoc. The visited set stays small: only taken or placed positions are expanded, so at most one start plus six neighbours for each of the 64 blocks ever enter it. I considered making the limit a config entry next to `canisterCapacity()`. That would mean a new setting in the config class and a new key in players' config files, which goes beyond this file. A constant is enough until someone needs to tune it.

The existing arithmetic has to be shared, not copied, so that single and bulk moves can never disagree about what a block is worth. I pull out four small helpers. `blockAmount(gas, density)` holds the `Math.max(1, …)` formula. `releaseDensity(gas, stored)` holds the capped density computation. `isFree(state)` is `isAir() || canBeReplaced()`, which is exactly the negation of the present refusal condition. `fillableWith(stack, gas)` resolves the gas's source fluid and returns null when the gas has none or the canister holds a different gas. `absorb` and `release` switch to these helpers with identical results. The old inline comment about "no fluid for this gas, or a different gas" moves into the helper's Javadoc, and the release comment about leftovers moves onto `releaseDensity`.

There is one subtle bound. Bulk release subtracts `blockAmount(gas, density)` from `remaining` after each placement, so I need to be sure this never goes negative. `releaseDensity` is the floor of `stored * MAX_DENSITY / millibucketsPerBlock`, so `millibucketsPerBlock * density / MAX_DENSITY` is at most `stored`. The `Math.max(1, …)` only applies when `density` is at least 1, and in that case `stored` is already at least 1. So the cost never exceeds what remains. The loop stops the first time `releaseDensity` reaches 0, and when that happens before anything is placed, the use returns `PASS` just like a failed single release.

Client and server have to agree on the result. As in the existing methods, the client only computes and returns `SUCCESS` or `PASS`, and only the server mutates the world and the stack. For release, the server places blocks while it searches. That cannot change the search, because each placed position is already in the visited set and would be skipped as a gas block anyway. Both sides therefore walk the same positions against the same pre-use world. For absorb, the server stores the new total once and then removes every taken block, so the stack never holds a half-updated amount.

Take a canister holding 2.5 times `millibucketsPerBlock` of a gas whose `MAX_DENSITY` is even, with open air in front of it. A plain click still places one full block and leaves 1.5 blocks' worth. A sneak-click places two full blocks, then one block at half density, and leaves the canister empty. Now take an empty canister and a connected cloud of 10 full blocks, where capacity is 4 blocks' worth. A plain click takes one block. A sneak-click takes the clicked block and its three nearest neighbours, leaves the six farther blocks in place, and fills the canister exactly.

Some cases need care. A canister that is already full when sneak-absorbing finds that every block overflows, so nothing is taken and the result is `PASS`. A canister holding a different gas fails `fillableWith` before any search runs. A release target that is a solid block or an existing gas block is skipped and not expanded, so the whole use is `PASS`. That covers clicking the face of a wall where gas already sits in front. Removing or placing blocks one by one sends neighbour updates, as single uses already do. Any spreading logic in the gas block only sees the finished shape on later ticks.

Tests should pin down four things. A sneak-absorb over a known cloud takes the nearest blocks and stops at capacity. A sneak-release of a known amount produces the expected mix of full blocks, one thinner last block, and the sub-step leftover kept in the canister. Neither mode exceeds the block cap. Plain clicks are unchanged, and the existing `ItemsTest` case storing `perBlock / 7 - 1` should keep behaving the same. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util`, plus `net.minecraft.core.Direction` for the six-way neighbour walk.

@@ -1,6 +1,11 @@
 package net.jalnetor.mod.item;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +18,7 @@
 import net.jalnetor.mod.registry.ModFluids;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -31,9 +37,15 @@
  * A portable gas container: one canister holds one gas type and an amount up
  * to {@link #capacity()} millibuckets. Right-clicking a gas block absorbs it;
  * right-clicking elsewhere releases gas into the space in front of the
- * clicked face. {@link #exchange} moves gas to or from a fluid handler.
+ * clicked face. Sneaking turns both into bulk moves: the whole connected
+ * cloud of the clicked gas is absorbed, or the whole content is spread over
+ * the connected free space, up to {@link #BULK_LIMIT} blocks either way.
+ * {@link #exchange} moves gas to or from a fluid handler.
  */
 public class GasCanisterItem extends Item {
+
+    /** Most blocks a single sneaking use absorbs or fills. */
+    private static final int BULK_LIMIT = 64;
 
     public GasCanisterItem() {
         super(new Properties().stacksTo(1));
@@ -122,23 +134,25 @@
         BlockPos clicked = context.getClickedPos();
         BlockState clickedState = level.getBlockState(clicked);
 
+        boolean bulk = context.isSecondaryUseActive();
         if (clickedState.getBlock() instanceof GasBlock gasBlock) {
-            return absorb(level, stack, clicked, clickedState, gasBlock);
-        }
-        return release(level, stack, clicked.relative(context.getClickedFace()));
+            return bulk
+                    ? absorbCloud(level, stack, clicked, gasBlock)
+                    : absorb(level, stack, clicked, clickedState, gasBlock);
+        }
+        BlockPos target = clicked.relative(context.getClickedFace());
+        return bulk ? releaseCloud(level, stack, target) : release(level, stack, target);
     }
 
     /** Suck a gas block into the canister: partial density = partial fill. */
     private InteractionResult absorb(Level level, ItemStack stack, BlockPos pos, BlockState state, GasBlock gasBlock) {
         GasProperties gas = gasBlock.gas();
-        Fluid fluid = ModFluids.source(gas.id());
-        Fluid current = storedFluid(stack);
-        if (fluid == null || (current != null && current != fluid)) {
-            return InteractionResult.PASS; // no fluid for this gas, or a different gas in the canister
-        }
-
-        int density = state.getValue(GasBlock.DENSITY);
-        int amount = Math.max(1, gas.millibucketsPerBlock() * density / GasProperties.MAX_DENSITY);
+        Fluid fluid = fillableWith(stack, gas);
+        if (fluid == null) {
+            return InteractionResult.PASS;
+        }
+
+        int amount = blockAmount(gas, state.getValue(GasBlock.DENSITY));
         int stored = storedAmount(stack);
         if (stored + amount > capacity()) {
             return InteractionResult.PASS;
@@ -147,6 +161,56 @@
         if (!level.isClientSide()) {
             store(stack, fluid, stored + amount);
             level.removeBlock(pos, false);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sneak-use on a gas block: absorb the connected cloud of that gas, nearest
+     * blocks first, until the canister is full or {@link #BULK_LIMIT} blocks
+     * are taken. A block too dense for the room left is skipped, not split.
+     */
+    private InteractionResult absorbCloud(Level level, ItemStack stack, BlockPos start, GasBlock gasBlock) {
+        GasProperties gas = gasBlock.gas();
+        Fluid fluid = fillableWith(stack, gas);
+        if (fluid == null) {
+            return InteractionResult.PASS;
+        }
+
+        int stored = storedAmount(stack);
+        List<BlockPos> taken = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        seen.add(start);
+        frontier.add(start);
+        while (!frontier.isEmpty() && taken.size() < BULK_LIMIT) {
+            BlockPos pos = frontier.poll();
+            BlockState state = level.getBlockState(pos);
+            if (state.getBlock() != gasBlock) {
+                continue;
+            }
+            int amount = blockAmount(gas, state.getValue(GasBlock.DENSITY));
+            if (stored + amount > capacity()) {
+                continue; // a thinner block further on may still fit
+            }
+            stored += amount;
+            taken.add(pos);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.relative(direction);
+                if (seen.add(next)) {
+                    frontier.add(next);
+                }
+            }
+        }
+
+        if (taken.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            store(stack, fluid, stored);
+            for (BlockPos pos : taken) {
+                level.removeBlock(pos, false);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -163,25 +227,109 @@
         if (block == null) {
             return InteractionResult.PASS;
         }
-        BlockState targetState = level.getBlockState(target);
-        if (!targetState.isAir() && !targetState.canBeReplaced()) {
-            return InteractionResult.PASS;
-        }
-
-        // Density scales with how much gas is stored, capped at a full block; less than one
-        // density's worth stays in the canister.
-        int density = Math.min(GasProperties.MAX_DENSITY,
-                stored * GasProperties.MAX_DENSITY / gas.millibucketsPerBlock());
+        if (!isFree(level.getBlockState(target))) {
+            return InteractionResult.PASS;
+        }
+
+        int density = releaseDensity(gas, stored);
         if (density <= 0) {
             return InteractionResult.PASS;
         }
-        int cost = Math.max(1, gas.millibucketsPerBlock() * density / GasProperties.MAX_DENSITY);
+        int cost = blockAmount(gas, density);
 
         if (!level.isClientSide()) {
             level.setBlock(target, block.defaultBlockState().setValue(GasBlock.DENSITY, density), Block.UPDATE_ALL);
             store(stack, fluid, stored - cost);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sneak-use elsewhere: spread the canister's gas over the free space in
+     * front of the nozzle and the free space connected to it, full blocks
+     * first and a thinner last one, up to {@link #BULK_LIMIT} blocks. Existing
+     * gas blocks are left alone and not spread through.
+     */
+    private InteractionResult releaseCloud(Level level, ItemStack stack, BlockPos target) {
+        Fluid fluid = storedFluid(stack);
+        int remaining = storedAmount(stack);
+        GasProperties gas = ModFluids.gasOf(fluid);
+        if (gas == null || remaining <= 0) {
+            return InteractionResult.PASS;
+        }
+        GasBlock block = ModBlocks.gasBlock(gas.id());
+        if (block == null) {
+            return InteractionResult.PASS;
+        }
+
+        int placed = 0;
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        seen.add(target);
+        frontier.add(target);
+        while (!frontier.isEmpty() && placed < BULK_LIMIT) {
+            BlockPos pos = frontier.poll();
+            BlockState state = level.getBlockState(pos);
+            if (state.getBlock() instanceof GasBlock || !isFree(state)) {
+                continue;
+            }
+            int density = releaseDensity(gas, remaining);
+            if (density <= 0) {
+                break;
+            }
+            if (!level.isClientSide()) {
+                level.setBlock(pos, block.defaultBlockState().setValue(GasBlock.DENSITY, density), Block.UPDATE_ALL);
+            }
+            remaining -= blockAmount(gas, density);
+            placed++;
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.relative(direction);
+                if (seen.add(next)) {
+                    frontier.add(next);
+                }
+            }
+        }
+
+        if (placed == 0) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            store(stack, fluid, remaining);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The fluid the canister would hold after taking in {@code gas}, or
+     * {@code null} when the gas has no fluid or the canister holds a different gas.
+     */
+    @Nullable
+    private static Fluid fillableWith(ItemStack stack, GasProperties gas) {
+        Fluid fluid = ModFluids.source(gas.id());
+        Fluid current = storedFluid(stack);
+        if (fluid == null || (current != null && current != fluid)) {
+            return null;
+        }
+        return fluid;
+    }
+
+    /** Millibuckets held by a gas block of the given density, never less than 1. */
+    private static int blockAmount(GasProperties gas, int density) {
+        return Math.max(1, gas.millibucketsPerBlock() * density / GasProperties.MAX_DENSITY);
+    }
+
+    /**
+     * Density of the block that {@code stored} millibuckets make, capped at a full
+     * block; less than one density's worth gives 0 and stays in the canister.
+     */
+    private static int releaseDensity(GasProperties gas, int stored) {
+        return Math.min(GasProperties.MAX_DENSITY,
+                stored * GasProperties.MAX_DENSITY / gas.millibucketsPerBlock());
+    }
+
+    /** Whether gas may be released into a block in this state. */
+    private static boolean isFree(BlockState state) {
+        return state.isAir() || state.canBeReplaced();
     }
 
     @Override
